The test driver assumes the MIDlet's canvas already exists as soon as the emulator's `main` returns. If the canvas is created a little later, `start()` hands tests a null canvas, and they fail with a NullPointerException. The next test then launches a second emulator. Tests should instead wait for the canvas, within the same 30 s limit used elsewhere, and the emulator should be launched exactly once.

Today `start()` decides whether to launch the emulator by checking `TheLastWarrior.canvas == null`. It calls `Headless.main` and then returns `TheLastWarrior.canvas` straight away. That only works if `main` blocks until the MIDlet's start method has created and published its canvas. MicroEmulator probably runs the MIDlet's lifecycle on its own threads, so the canvas field may still be null when `main` returns.

The consequences follow directly from the present lines. `play` calls `game.keyReleased` on the returned value and throws a NullPointerException. `waitUntil`, `press` and `release` all go through `TheLastWarrior.canvas` and would fail the same way. Worse, the null check doubles as the "already launched" flag. A test that runs before the canvas appears therefore calls `Headless.main` a second time and starts a second emulator, which the comment above says must never happen.

I want to separate the two concerns. A static `launched` flag records that the emulator has been asked to start, so the launch happens once whatever the canvas field holds. After that, `start()` polls `TheLastWarrior.canvas` until it is non-null, using the same 5 ms sleep and deadline pattern as `waitUntil`. I cannot simply call `waitUntil` for this, because it synchronizes on `TheLastWarrior.canvas`, and that throws while the field is still null. A dedicated loop without the lock is the honest option. There is no tick in progress to race with until the canvas exists.

Two waits with the same budget should not each spell out the literal 30000, so I name the limit once as a constant and use it in both. The comment "It fails after 30 s" in `waitUntil` stays true.

Take the first test calling `play(1)`. With the present lines, if the canvas appears only after `main` returns, `start()` returns null and `game.keyReleased('1')` throws. The following `play(6)` in another test finds the field still null, or newly set by the first emulator, and may call `Headless.main` again. With the new lines, `start()` sleeps in 5 ms steps until the canvas is set and returns it. The second test sees `launched` already true and only re-checks the field, which is now non-null, so it returns at once without sleeping. If the MIDlet never creates its canvas, the test fails after 30000 ms with "the MIDlet never created its canvas" instead of a bare NullPointerException. If `Headless.main` itself throws, that exception still reaches the first test unchanged. Later tests then time out with the clear message rather than relaunching.

A test pinning this down would call `start()` twice and check that both calls return the same, non-null canvas. That is what `WalkTest`'s plain `start()` already relies on.

@@ -7,11 +7,31 @@
 // Starts the MIDlet in MicroEmulator without a window, as the phone would, and plays its canvas
 class GameDriver {
 
+    // How long a test waits for the emulator or the game loop before it fails
+    private static final long TIMEOUT = 30000;
+
+    // Set once the emulator has been asked to start, so a slow start does not launch a second one
+    private static boolean launched;
+
     static GameCanvas start() {
         // The emulator is started only once. Every test shares the same canvas and its static key
         // state.
-        if (TheLastWarrior.canvas == null) {
+        if (!launched) {
+            launched = true;
             Headless.main(new String[] {"--usesystemclassloader", "TheLastWarrior"});
+        }
+        // The MIDlet may create its canvas after main returns, so wait for it instead of handing
+        // the test a null canvas.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (TheLastWarrior.canvas == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the MIDlet never created its canvas");
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                fail(e.toString());
+            }
         }
         return TheLastWarrior.canvas;
     }
@@ -60,7 +80,7 @@
 
     // Waits for the game loop to reach a condition, read between two ticks
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             // The condition is read under the canvas lock, so always between two ticks. It fails
             // after 30 s.
